The icon refresh logic is harder to follow than the job warrants. One loop both searches for an existing icon file and decides whether that file has changed. The candidate lookup hides its exact-build rule three blocks deep inside nested loops, and the refresh method repeats the same long expressions for the tool and its display name. Please simplify this so that each rule can be read on its own, which makes later changes to icon selection safer. Behaviour must stay the same: the same icon choice, recorded modification times, returned instances and log messages.

The rules for choosing an icon are simple, but the present code makes them look complicated. There are three of them: prefer the icon of the exact build, take the first candidate that exists on disk, and use it only if its modification time differs from the recorded one. I want each rule to be recognisable in the code without tracing nested control flow, and I want no observable change.

The clearest case is firstExistingIfUpdatedOrNull. Its for loop looks like a search over all the paths, yet the body ends in a return if with two branches, so the loop only goes on through the continue for a missing file. The search and the change check therefore share one body, although the change check runs at most once per call. A reader has to notice this to understand that an unchanged first file ends the search and that later candidates are not tried.

I separate the two steps. firstNotNullOfOrNull finds the first candidate with a modification time and yields the path together with that time, and the change check follows as straight-line code. Reading the time moves into a small private extension on Path, lastModifiedOrNull, which also keeps the two trace messages about checking and skipping. The pair matters because the time that decides existence must be the same one that is stored. Finding the path first and then asking the file system again would cost a second metadata read, and the file could change between the two reads.

Take two candidates, a.png and b.png, where a.png is missing and b.png has modification time 1000. With an empty map, the present loop skips a.png, stores 1000 for b.png, sees null as the previous value and returns b.png. The new code skips a.png because lastModifiedOrNull gives null, destructures b.png and 1000, stores 1000, compares it with null and returns b.png. On a second call with the same time, put returns 1000 in both versions, so both return null. If b.png is then touched to 2000, both return it again.

The order of storing and comparing has to survive. put records the new time before the comparison, so each time counts as new only once, even if converting the icon fails afterwards. I keep the single put call and its comment, and only turn the comparison round so that the unchanged case returns early. Splitting this into a get followed by a later put would open a gap between reading and writing the concurrent map, so I rule that out.

The lookup in iconPathsFromAvailableTools has a similar problem. Two nested loops, a null check and an id check surround the early return for an exact build, while the same loops also fill the fallback set. The rule that an exact match wins over everything collected so far is therefore buried at the deepest level. I flatten the builds of all versions into one list, look for the exact build's icon first, and collect the fallback paths only when there is none.

One detail needs care here. The present code checks the id only after it has found a non-null iconPath, so a matching build without an icon does not end the search, and a later build with the same id and an icon could still win. A plain search for the first build with the matching id, followed by reading its iconPath, would lose that. Filtering by id and then taking the first non-null iconPath keeps it, and if no matching build has an icon, the lookup falls through to the collected set as it does today.

For example, suppose build 1 has one.png, build 2 has two.png and build 3 has no icon. For build number 2, the present loops add one.png to the set, then discard the set and return a list with only two.png. The new code filters down to build 2 and returns the same one-element list. For build number 3, both versions return a HashSet with one.png and two.png. The new set is filled in the same order as before, so its iteration order does not shift either. I keep the HashSet rather than switching to an insertion-ordered set, because that could change which existing file is picked first.

Flattening walks every build even when an early one matches, whereas the present loops stop at the match. The data is already in memory and the list is probably short, so I accept this in exchange for readable code. A sequence would avoid the extra walk, but it adds another concept for little gain.

In onRefresh, the local iconPathsFromAvailableTools has the same name as the function it calls, and the call is qualified with this. Feeding the result straight into map removes that local and the confusion. A local for the tool shortens the remaining expressions, and the display name is computed once instead of being spelled out in both branches. I place it after the path lookup, since today it is also evaluated after the lookup and exactly once on either branch.

I deliberately leave the result of a failed conversion alone. Today the method still goes through copy and keeps the old icon, so the caller gets a copy rather than the instance it passed in. Returning toolInstance itself would be tidier, but that is a change of result and does not belong in a pure simplification. The nested copy calls only fold into one line. The constructor also stays as it is, because the dependency injection modules build this class directly from its three arguments.

A test should pin down the outcomes that could slip during this kind of rewrite. A missing first candidate must lead to the second one, an unchanged first existing file must end the search even when a later candidate has changed, and a touched file must be offered again. For the lookup, a matching build with an icon must yield only that icon, while a matching build without one must fall back to the icons of the other builds. An in-memory file system with controlled modification times would probably be enough for the file cases.

@@ -40,30 +40,24 @@
      * as the refreshed instance in every case.
      */
     override suspend fun onRefresh(toolInstance: ToolInstance): ToolInstance {
-        val iconPathsFromAvailableTools: Collection<Path> = this.iconPathsFromAvailableTools(
-            toolId = toolInstance.tool.toolId,
-            buildNumber = toolInstance.tool.buildNumber
-        )
-
-        val possiblePaths = iconPathsFromAvailableTools.map { toolInstance.channel.installationDirectory.resolve(it) }
+        val tool = toolInstance.tool
+        val possiblePaths = iconPathsFromAvailableTools(tool.toolId, tool.buildNumber)
+            .map { toolInstance.channel.installationDirectory.resolve(it) }
 
         // Null both when none of the paths exist and when the first existing file has not changed
         // since the last call.
         val path: Path? = possiblePaths.firstExistingIfUpdatedOrNull()
 
+        val displayName = toolInstance.channel.displayNameWithVersion(tool)
         return if (path != null) {
-            Logger.info("Using icon path '$path' for ${toolInstance.channel.displayNameWithVersion(toolInstance.tool)}")
+            Logger.info("Using icon path '$path' for $displayName")
             val icon = imageManager.convert(path)
             if (icon == null) Logger.warn("Couldn't process icon at path '$path'")
             // Only the tool's icon is replaced; when conversion returns null, the old icon stays,
             // but the new modification time has already been recorded.
-            toolInstance.copy(
-                tool = toolInstance.tool.copy(
-                    icon = icon ?: toolInstance.tool.icon
-                )
-            )
+            toolInstance.copy(tool = tool.copy(icon = icon ?: tool.icon))
         } else {
-            Logger.trace("No bundled icon found for ${toolInstance.channel.displayNameWithVersion(toolInstance.tool)}")
+            Logger.trace("No bundled icon found for $displayName")
             toolInstance
         }
     }
@@ -75,26 +69,27 @@
      * path is returned again.
      */
     private fun Collection<Path>.firstExistingIfUpdatedOrNull(): Path? {
-        for (path in this) {
-            Logger.trace("Checking icon at '$path'")
-            val lastModified = fileSystem.metadataOrNull(path)?.lastModifiedAtMillis?.let { Instant.fromEpochMilliseconds(it) }
-            if (lastModified == null) {
-                Logger.trace("Icon at '$path' doesn't exist, skipping")
-                continue
-            }
+        val (path, lastModified) = firstNotNullOfOrNull { candidate ->
+            candidate.lastModifiedOrNull()?.let { candidate to it }
+        } ?: return null
 
-            // put stores the new time before the comparison, so each time is reported as new only
-            // once.
-            val previousLastModified = pathToLastModifiedMap.put(path,lastModified)
-            return if (lastModified != previousLastModified) {
-                Logger.debug("Using modified icon at '$path' (last modified $lastModified, previous last modified $previousLastModified)")
-                path
-            } else {
-                Logger.trace("Not updating the icon at '$path' as it doesn't appear to have been modified")
-                null
-            }
+        // put stores the new time before the comparison, so each time is reported as new only
+        // once.
+        val previousLastModified = pathToLastModifiedMap.put(path, lastModified)
+        if (lastModified == previousLastModified) {
+            Logger.trace("Not updating the icon at '$path' as it doesn't appear to have been modified")
+            return null
         }
-        return null
+        Logger.debug("Using modified icon at '$path' (last modified $lastModified, previous last modified $previousLastModified)")
+        return path
+    }
+
+    /** Returns null when there is no file at this path or its modification time is unknown. */
+    private fun Path.lastModifiedOrNull(): Instant? {
+        Logger.trace("Checking icon at '$this'")
+        val lastModified = fileSystem.metadataOrNull(this)?.lastModifiedAtMillis?.let { Instant.fromEpochMilliseconds(it) }
+        if (lastModified == null) Logger.trace("Icon at '$this' doesn't exist, skipping")
+        return lastModified
     }
 
     /**
@@ -105,23 +100,13 @@
 
         val toolWithVersions = availableTools.value.tools[toolId] ?: return emptySet()
 
-        val paths = HashSet<Path>()
+        val builds = toolWithVersions.versions.flatMap { it.builds }
 
-        for (version in toolWithVersions.versions) {
-            for (build in version.builds) {
+        // An exact build match returns only that build's icon path, so the caller checks just this
+        // one path. A matching build without an icon path doesn't count as a match.
+        val exactIconPath = builds.filter { it.id == buildNumber }.firstNotNullOfOrNull { it.iconPath }
+        if (exactIconPath != null) return listOf(exactIconPath)
 
-                val iconPath = build.iconPath
-                if (iconPath != null) {
-                    // An exact build match returns only that build's icon path, so the caller
-                    // checks just this one path.
-                    if (build.id == buildNumber) {
-                        return listOf(iconPath)
-                    }
-                    paths.add(iconPath)
-                }
-            }
-        }
-
-        return paths
+        return builds.mapNotNullTo(HashSet<Path>()) { it.iconPath }
     }
 }
